The floor plan browser closes without regard to how a save or import turned out. When a remote image is saved, the browser is dismissed before the download has finished, and a download that throws leaves the loading indicator up. A failed import also closes the browser, so the user has to find the floor plan again to retry.

Close the browser only after success, and keep it open after a failure. Every finished save must hide the loading indicator, and a failed one should leave no partial file. Tapping save during a running save must not start another. Closing the browser should hide the indicator too.

The browser treats the end of a save and the end of an import as reasons to close, whatever the outcome was. I want a result to decide that instead. Success closes the browser, while failure hides the loading dialog, shows the message and leaves the user on the page they were viewing.

The save button has the worst version of the problem. Its click listener shows `loadingDialog` and starts a thread that calls `saveImage` and then `dialog?.dismiss()`. For a local path the copy really is over by then. For a path that starts with `http`, `saveImage` only subscribes to a `Single` and returns, so the browser is dismissed while the download is probably still running. When the callable later returns false, the failure toast appears after the page with the save button has gone.

There is also a gap in the Rx chain. Only `doOnSuccess` calls `loadingDialog.dismiss()`. If `downloadAndCorrectImage` throws, `doOnSuccess` is skipped, and the observer from `getSingleObservable()` receives no reference to the loading dialog. The indicator then stays on screen with nothing left in this chain to remove it. A `doOnError` step is the missing counterpart, and placed after `doOnSuccess` it also covers an exception from the gallery call.

Moving `dialog?.dismiss()` into `doOnSuccess` would be the smallest repair, but `saveImage` has several ways to end: the folder cannot be created, the download succeeds, returns false or throws, and the local copy succeeds or fails. I prefer a single private ending, `finishSave`, which hides the loading dialog, shows a failure text if there is one, and tells its caller whether the image was saved. Each branch then only has to state its outcome.

`saveImage(currentImagePath)` is public, so its signature must stay. Today it does not close the browser itself, because the listener does that. I keep that division. The public function delegates to a private overload with an empty callback, and the listener passes a callback that closes the browser on success. Any other caller still gets the save, the toasts and the hidden loading dialog, and the browser is not closed on its behalf.

Threads matter here, because the local branch runs on the worker thread, while the remote result arrives on whichever thread `singleTransform` selects. `finishSave` therefore goes through `runOnUiThread` on the activity. The toast, the dialogs and the in-progress flag are all handled on the main thread, and the flag needs no synchronisation, since the click listener also runs there.

The worker currently calls `requireContext()` after it has started, and `saveImage` calls it again. If the user closes the browser in between, the fragment may already be detached and that call throws. I read the activity, the image path and the current dialog in the click listener, before the thread starts. The image is then fixed at the moment of the tap, even if `mCurrentPosition` changes afterwards. The private overload takes the activity as a parameter for the same reason. `ComponentActivity` is sufficient as its type, because it provides both a context and `runOnUiThread`.

Capturing the dialog deals with a less obvious case. If the browser is closed during a download and the same fragment instance is shown again, reading `dialog` at the end would close the newly opened window because of an old save. Dismissing the captured dialog does nothing in that situation. The callers I know of create an `ApartmentBrowserFragment` with its constructor, but I would not let correctness depend on how often they do so.

Keeping the browser open also means that the save button stays reachable for the whole download if the loading dialog can be cancelled, which I still have to check. A second tap would then write a second file under another random name. A flag that is set on the first tap and cleared by the callback prevents this, and the second tap only shows the progress again. The consequence is that a tap on another page during a save does not queue that page. Disabling the button would give less feedback, and it would need extra care when the view is recreated.

Retrying makes leftovers more relevant. Every attempt uses a new UUID in the file name, so a partial download is never overwritten by the next attempt, and these lines never delete one. The failure branches after a transfer now delete the target file before they report. `File.delete()` only returns false when the file does not exist, so this is safe even when nothing was written. The folder failure has no target file and goes directly to `finishSave` with the same two messages as before.

Import has the same fault in a simpler form. `importResult` and `updateDialog` both call `dialog?.dismiss()` after the if/else, so a failure closes the browser as surely as a success. I move the dismissal into the success branch of `importResult`. In `updateDialog` the success branch already calls `dismiss()`, so the trailing call can simply go. `mMaxSort` is still incremented only when `isUp` is true, so a failed attempt does not use up any of the allowance. In both handlers the loading dialog is hidden for either outcome.

The loading dialog no longer has to outlive the browser, so `onDestroyView` should dismiss it. At that point the fragment also unregisters from the event bus, and an import reply that arrives later could not hide the indicator. A save that is still running continues and reports through its toast, which is reasonable because the user did ask for that image. The later `loadingDialog.dismiss()` in `finishSave` is then a repeated dismissal, which should be harmless.

Two inputs show the difference. Take a path beginning with `https` for which `downloadAndCorrectImage` returns false. At present the browser is dismissed once the subscription is set up, and the toast 图片保存失败！ follows later. With the new flow the browser remains, the partial file is deleted, the indicator disappears and the same toast is shown over the same page. For an `ImageUpdateEvent` whose `successCount` is 0, the present handler shows 户型图导入房源失败 and closes the browser, while the new one shows the same text and leaves it open. With `successCount` at 1, both close it.

Tests should pin down the outcomes rather than the order of calls. A download that returns true closes the browser after the gallery call, while one that returns false or throws leaves it open with the indicator hidden and no file at the target path. A second tap during a pending download should start no second one. For import, `isUp` false and `successCount` 0 should keep the browser open, and their successful counterparts should close it. One thing to check by hand is whether the observer from `getSingleObservable()` shows its own message on an error, because the user would then see two.

@@ -5,7 +5,8 @@
  * fields that survive view recreation, while the views are looked up again on every creation.
  * Saving runs on a worker thread and either downloads a remote image or copies a local file before
  * adding it to the gallery. Importing posts an event and waits for one of two result events,
- * delivered on the main thread, that close the dialog.
+ * delivered on the main thread. Both close the dialog only on success. After a failure it stays
+ * open on the same page, so the user can try again.
  */
 package com.dalvedor.soft.android.house.floorplan
 
@@ -72,6 +73,12 @@
      */
     private var mMaxSort = 0
 
+    /**
+     * True from the tap on save until the outcome is known. Read and written on the main thread
+     * only.
+     */
+    private var mIsSaving = false
+
     private fun updateBindingData(index: Int) {
         // Guards against calls that arrive before the views exist. The index must still be inside
         // the list.
@@ -122,11 +129,20 @@
         btSaveFloorPlan = mBinding.root.findViewById(R.id.btSaveFloorPlan)
         btSaveFloorPlan.setOnShakeLessClickListener {
             loadingDialog.show()
-            // The dialog is dismissed as soon as saveImage returns. For remote images that happens
-            // before the download completes, because that path is asynchronous.
+            // While a save is running, another tap only shows its progress again.
+            if (mIsSaving) return@setOnShakeLessClickListener
+            mIsSaving = true
+            // Read before the thread starts, because the page may change or the fragment may be
+            // detached while the save is running.
+            val planPic = mFloorPlanList[mCurrentPosition].planPic
+            val host = requireActivity()
+            // A late result must close only the dialog it was started from, not one shown since.
+            val browserDialog = dialog
             Thread {
-                saveImage(mFloorPlanList[mCurrentPosition].planPic.getImgPath(requireContext()))
-                dialog?.dismiss()
+                saveImage(host, planPic.getImgPath(host)) { saved ->
+                    mIsSaving = false
+                    if (saved) browserDialog?.dismiss()
+                }
             }.start()
         }
 
@@ -181,26 +197,36 @@
         mMaxSort = maxSort;
     }
 
+    /**
+     * Saves one image to the gallery and hides the loading dialog once the outcome is known. The
+     * browser itself is left open.
+     */
     fun saveImage(currentImagePath: String) {
-        val saveContext = requireContext()
-        val absolutePath = saveContext.getExternalFilesDir(null)
+        saveImage(requireActivity(), currentImagePath) {}
+    }
+
+    /**
+     * onFinished runs on the main thread and receives true only if the image was saved. The
+     * activity is a parameter because the fragment may be detached by the time this runs.
+     */
+    private fun saveImage(
+        host: ComponentActivity, currentImagePath: String, onFinished: (Boolean) -> Unit,
+    ) {
         // The folder sits in the app-specific external files directory. mkdir creates only this
         // last level.
-        val myDir = File(absolutePath, "AndroidSoft")
-        if (!myDir.exists()) {
-            if (!myDir.mkdir()) {
-                loadingDialog.dismiss()
-                // Failure to create the folder is reported with a permission hint when storage
-                // permissions are missing.
-                if (!EasyPermissionHelper.getInstance()
-                        .hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                ) {
-                    "创建路径失败, 请打开应用读取存储权限！".toast()
-                } else {
-                    "创建路径失败！".toast()
-                }
-                return
-            }
+        val myDir = File(host.getExternalFilesDir(null), "AndroidSoft")
+        if (!myDir.exists() && !myDir.mkdir()) {
+            // Failure to create the folder is reported with a permission hint when storage
+            // permissions are missing.
+            val failureText = if (!EasyPermissionHelper.getInstance()
+                    .hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+            ) {
+                "创建路径失败, 请打开应用读取存储权限！"
+            } else {
+                "创建路径失败！"
+            }
+            finishSave(host, failureText, onFinished)
+            return
         }
         // A random UUID name means repeated saves never overwrite an earlier file.
         val fileName = String.format("IMG_%s.jpg", UUID.randomUUID().toString())
@@ -215,24 +241,50 @@
                 .doOnSuccess {
                     if (it) {
                         FileUtils.saveImageOrVideoToGallery(
-                            saveContext, cropFile.absolutePath, true
+                            host, cropFile.absolutePath, true
                         )
+                        finishSave(host, null, onFinished)
                     } else {
-                        "图片保存失败！".toast()
+                        discardImage(host, cropFile, onFinished)
                     }
-                    loadingDialog.dismiss()
+                }.doOnError {
+                    // A download that throws never reaches doOnSuccess, so it is finished here.
+                    discardImage(host, cropFile, onFinished)
                 }.subscribe(RxKtSchedulers.getSingleObservable())
         } else {
             // A local path is copied synchronously on the calling thread.
             if (Utility.copyFile(currentImagePath, cropFile.absolutePath)) {
                 FileUtils.saveImageOrVideoToGallery(
-                    requireContext(), cropFile.absolutePath, true
+                    host, cropFile.absolutePath, true
                 )
-                loadingDialog.dismiss()
+                finishSave(host, null, onFinished)
             } else {
-                "图片保存失败！".toast()
-                loadingDialog.dismiss()
-            }
+                discardImage(host, cropFile, onFinished)
+            }
+        }
+    }
+
+    /**
+     * Ends a failed transfer. The partial file is deleted, because a retry uses a new name and
+     * would never overwrite it.
+     */
+    private fun discardImage(
+        host: ComponentActivity, cropFile: File, onFinished: (Boolean) -> Unit,
+    ) {
+        cropFile.delete()
+        finishSave(host, "图片保存失败！", onFinished)
+    }
+
+    /**
+     * The single end of every save. A null failureText means that the image was saved.
+     */
+    private fun finishSave(
+        host: ComponentActivity, failureText: String?, onFinished: (Boolean) -> Unit,
+    ) {
+        host.runOnUiThread {
+            loadingDialog.dismiss()
+            failureText?.toast()
+            onFinished(failureText == null)
         }
     }
 
@@ -260,11 +312,12 @@
             // Counting the import keeps the limit check at 6 in step with what the listing holds.
             mMaxSort++;
             "上传成功~".toast()
+            dialog?.dismiss()
         } else {
+            // The browser stays open, so the user can retry or choose another page.
             "户型图导入房源失败".toast();
         }
         loadingDialog.dismiss()
-        dialog?.dismiss()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -272,13 +325,12 @@
         val successCount = event.successCount
         if (successCount > 0) {
             "上传成功~".toast()
-            // dismiss is called here on success, and the dialog is dismissed below in both cases.
             dismiss()
         } else {
+            // As in importResult, a failure leaves the browser open.
             "户型图导入房源失败".toast();
         }
         loadingDialog.dismiss()
-        dialog?.dismiss()
     }
 
     fun setRequestFromCode(requestFromCode: Int) {
@@ -294,6 +346,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // No import result can arrive after unregister, so the loading dialog must not outlive the
+        // view. A running save still finishes and reports its outcome.
+        loadingDialog.dismiss()
         EventBus.getDefault().unregister(this)
     }
 }
